When search results are requested with ads, the list gets exactly one banner, at the very top. Once a user scrolls past it, a long result list carries no advertising at all, and the caller has no way to ask for more. Let callers choose how many mod rows separate one banner from the next. The top banner stays as it is, later ones should be half its height so they do not drown the results, and a list must never end on a repeated banner. A negative distance should be rejected. Callers that do not choose a distance must get the same list as today.

Today map turns every search result into a row and, when ads is true, inserts a single AdBannerViewModel at index 0. That is the only place where a banner enters the list. The position is the literal 0, and nothing in the signature lets a caller say anything about placement beyond yes or no. A result list of any length therefore has one banner at the top and then only mod rows.

The need is a distance between banners, counted in mod rows. I add it to map as a fourth parameter, an Int named rowsBetweenBanners that defaults to 0, where 0 means that only the top banner is shown. SearchViewModel calls map with just the results and the installed mods, so it leaves ads at false and keeps getting plain rows. A caller that passes ads = true and nothing more also gets what it gets now: one banner at half the screen height, followed by all rows.

I prefer a parameter over a fixed distance inside the mapper. A fixed number would change the list for everyone who already passes ads = true, and the right spacing probably depends on how tall a mod row is on the screen in question, which the mapper does not know. It also keeps the ads flag meaning what it means now. The flag decides whether there are banners at all, and the distance has no effect on the list while ads is false.

The size of the repeated banners needs a decision too. The present height is half the screen, which suits a banner that opens the list. Repeating that height every few rows would leave the results squeezed between large blocks. I therefore give later banners half of halfScreenHeight, worked out once at construction like the first value. On a screen of 1920 px at density 3.0, halfScreenHeight is 320, so a repeated banner is 160 high. Both kinds share the width, which is 360 for 1080 px at the same density, and both stay INLINE_SIZE.

For placement I considered keeping the mutable list and calling add with an index several times. Each insertion shifts the later positions, so every following index has to account for the banners already added, and that arithmetic is easy to get wrong by one. Building a second list in a single pass is simpler. It starts with the top banner, then walks over the rows and puts a banner in front of a row whenever that row's index is a positive multiple of the distance. The rows themselves no longer need to be mutable, so the toMutableList call and the remark explaining it both go.

Take 25 results with ads on. At present the list has 26 items, with the banner at index 0 and the last mod at index 25. With a distance of 10, the new list has 28 items, with banners at indexes 0, 11 and 22, and the last five mods at indexes 23 to 27. The banner at index 0 has height 320 on the screen above, and the other two have height 160. If the distance is left out, the same 25 results still give 26 items in the same order as now.

Placing a banner before a row, rather than after a full group, settles the end of the list. With 20 results and a distance of 10, banners stand at indexes 0 and 11, and the list ends at index 21 with a mod, because no row with index 20 exists to trigger a third banner. When the distance is equal to or greater than the number of rows, only the top banner remains. A distance of 1 puts a banner in front of every row, which is extreme but consistent with the rule.

An empty result list with ads on gives a list holding only the banner today, and I keep that. Whether an empty search should show an advertisement is a separate question, and changing it here would surprise callers who rely on the current list. A negative distance has no sensible meaning, so map rejects it with require and an IllegalArgumentException. The check comes before any mapping and does not depend on ads, so a wrong value shows up even while advertising is switched off. The default of 0 always passes it.

Every banner is a new AdBannerViewModel built by one small function, so the identifier and the banner type are still written once. All banners carry the same adId, and the repeated ones are alike in every field. What the list adapter does with several such items still has to be checked, because it may compare items by identity or by content when it computes updates. It is also worth confirming that the advertising view can load the same adId several times within one list.

Tests should pin the item positions for 25 and 20 results at a distance of 10, including the fact that the last item is a mod in both cases. They should check that the first banner has twice the height of the others on a 1920 px screen at density 3.0. Further cases should cover ads = true without a distance, ads = false with a distance of 10, which must contain no banner, an empty result list, and a negative distance that throws. A mocked Resources with fixed display metrics is enough to build the mapper for all of them.

@@ -1,9 +1,10 @@
 /*
  * Turns search results into rows for a delegate-based list. Each SearchListModel becomes a
  * ModItemViewModel that is flagged as installed when its post equals the id of an installed mod.
- * When ads is true, one inline banner is placed in front of those rows. Banner sizes come from the
- * display metrics of the injected Resources, in density-independent units. The height is worked
- * out once at construction and the width on each call.
+ * When ads is true, one inline banner is placed in front of those rows, and the caller can ask for
+ * lower ones to be repeated between them. Banner sizes come from the display metrics of the
+ * injected Resources, in density-independent units. The heights are worked out once at
+ * construction and the width on each call with ads.
  */
 package ru.valronor.feature.search_page.presentation.mapper
 
@@ -33,19 +34,31 @@
     }
 
     /**
+     * Height in dp of every banner after the first one. A [halfScreenHeight] of 320 gives 160.
+     */
+    private val repeatedBannerHeight = halfScreenHeight / 2
+
+    /**
      * Преобразует список моделей [SearchListModel] в список [DelegateAdapterItem].
      *
      * @param modItemData Список моделей модов.
      * @param installedMods Список установленных модов.
+     * @param ads Нужно ли добавлять рекламные баннеры.
+     * @param rowsBetweenBanners Число модов между баннерами, при 0 баннер только в начале списка.
+     * @throws IllegalArgumentException если [rowsBetweenBanners] меньше нуля.
      */
     fun map(
         modItemData: List<SearchListModel>,
         installedMods: List<InstalledModModel>,
-        ads: Boolean = false
+        ads: Boolean = false,
+        rowsBetweenBanners: Int = 0
     ): List<DelegateAdapterItem> {
+        require(rowsBetweenBanners >= 0) {
+            "rowsBetweenBanners must not be negative, but was $rowsBetweenBanners"
+        }
+
         // Each row scans installedMods from the start, so the work grows with rows times installed
-        // mods, and an empty installedMods leaves every flag false. The list is made mutable so
-        // the banner can be inserted.
+        // mods, and an empty installedMods leaves every flag false.
         val data = modItemData.map {
             ModItemViewModel(
                 title = it.title,
@@ -63,28 +76,46 @@
                     installedMod.id == it.post
                 } != null
             )
-        }.toMutableList<DelegateAdapterItem>()
+        }
 
-        // The banner goes in at index 0 and shifts every mod row down by one. An empty modItemData
-        // then yields a list holding only the banner.
+        // The first banner goes in at index 0, ahead of every mod row. An empty modItemData then
+        // yields a list holding only that banner.
         if (ads) {
             // Width in dp: 1080 px at density 3.0 gives 360.
             val contentWidth = appResources.displayMetrics.let {
                 (it.widthPixels / it.density).roundToInt()
             }
 
-            data.add(
-                0,
-                AdBannerViewModel(
-                    adId = "R-M-XXXXXXX-X",
-                    bannerHeight = halfScreenHeight,
-                    bannerWidth = contentWidth,
-                    bannerType = BannerType.INLINE_SIZE
-                )
-            )
+            return placeBanners(data, contentWidth, rowsBetweenBanners)
         }
 
         return data
     }
 
+    // A repeated banner is only placed in front of a row, so the list never ends with one. For
+    // example, 20 rows with 10 between banners give banners at indexes 0 and 11.
+    private fun placeBanners(
+        rows: List<DelegateAdapterItem>,
+        contentWidth: Int,
+        rowsBetweenBanners: Int
+    ): List<DelegateAdapterItem> {
+        val items = mutableListOf<DelegateAdapterItem>(createBanner(halfScreenHeight, contentWidth))
+
+        rows.forEachIndexed { index, row ->
+            if (rowsBetweenBanners > 0 && index > 0 && index % rowsBetweenBanners == 0) {
+                items.add(createBanner(repeatedBannerHeight, contentWidth))
+            }
+            items.add(row)
+        }
+
+        return items
+    }
+
+    private fun createBanner(height: Int, width: Int) = AdBannerViewModel(
+        adId = "R-M-XXXXXXX-X",
+        bannerHeight = height,
+        bannerWidth = width,
+        bannerType = BannerType.INLINE_SIZE
+    )
+
 }
